A parent component with no logic component breaks in two ways. This happens after removeChild has taken the logic component out, or when it was built without one. Adding a property component to it throws a NullPointerException, and so does asking it for its children. It should create a logic component on demand for new property components, as adding a query already does. With no logic component it should simply report no children.

Property components other than set components are meant to live in the logic component. So the property branch of the two-argument addChildComponent hands them to logicComponent.addChildComponent and returns. Its comment says logicComponent "must be set here", but nothing makes sure of that. removeChild sets logicComponent to null when the logic component itself is removed. The protected no-argument constructor also leaves it null. In either state, adding any PropertyComponent that is not a SetComponent throws a NullPointerException. getChildren has the same flaw, and its comment admits it: it calls logicComponent.getConditions() directly, although logicComponent is null after removeChild takes it out.

Both addQuery overloads already show how this class wants the gap filled. When logicComponent is null they call addChildComponent(new LogicComponent(rule)). That call runs through the one-argument overload, the base class calls back with type -1, and the logic branch adopts the new component, so it gets its parent and rule. I reuse that exact call in the property branch before forwarding, instead of assigning a bare LogicComponent, which would skip the parent and rule setup. getChildren works differently. It is a query, and creating a logic component there would mark the rule dirty just for reading it. So when logicComponent is null it returns the empty enumeration it has already built. That matches what it returns when getConditions() gives null.

Take an example. A component has had its logic component removed, and a property component is then added. Today that throws a NullPointerException. Afterwards, a fresh LogicComponent is made, is adopted as logicComponent, and receives the property component. In the same removed state, getChildren today throws. Afterwards it returns an enumeration with no elements.

Set components, code components and the case where a logic component is present behave exactly as before. A test should cover three things. First, adding a property component after removeChild(getLogicComponent()) leaves a non-null logic component that holds it. Second, getChildren in that state enumerates nothing. Third, a later addQuery reuses the newly created logic component and does not make another one. Streams read through readExternal probably never hit the new path, because case 1 creates the logic component first. Anything that reached it before would have crashed.

@@ -67,8 +67,12 @@
 
 	} else if ((component instanceof PropertyComponent) &&
 	    !(component instanceof SetComponent)) {
-		// logicComponent must be set here. Property components other than set components live in
-		// the logic component. A set component falls through and becomes this component's own.
+		// Property components other than set components live in the logic component. When there is
+		// none, as after removeChild takes it out, one is created first the same way addQuery does,
+		// so it gets this component as parent and the rule set. A set component falls through and
+		// becomes this component's own.
+		if (logicComponent == null)
+			addChildComponent(new LogicComponent(rule));
 		logicComponent.addChildComponent(component);
 		return;	// prevent passing it on to the super class
 	}
@@ -131,8 +135,10 @@
 	
 	left = new Vector();
 	// Children are the value components of the logic component's conditions, in condition order,
-	// and empty when there are none. logicComponent must be non-null; it is null after removeChild
-	// takes it out.
+	// and empty when there are none. Without a logic component, as after removeChild takes it out,
+	// there are no children either; none is created here.
+	if (logicComponent == null)
+		return(left.elements());
 	tests = logicComponent.getConditions();
 	if (tests != null) {
 		e = tests.elements();
